The button that asks for an SMS code locks itself for 60 seconds after a request, but only while the same screen instance lives. If the screen is recreated, for example on rotation, the countdown is thrown away and the button comes back enabled with its normal label. The user can then ask for another code at once, which defeats the lock. A running countdown should survive recreation and continue from the time it had left. A fresh visit should behave as it does today.

Today the countdown is a single `CountDownTimer` created as a field initializer with a fixed length of `60 * 1000` and a one-second interval. The click handler on `mCode` validates the number with `isPhone()`, disables `mCode`, calls `timer.start()` and asks the presenter for a code. `onTick` writes the whole seconds left followed by "秒" into `mCode`, and `onFinish` re-enables it and restores "获取验证码". `onDestroy` cancels the timer so its ticks stop touching views that are going away.

The gap is what happens when the system destroys and recreates the activity. `onDestroy` cancels the old timer, and the new instance builds a brand-new timer that nobody starts. A `TextView` does not keep its enabled state across recreation, and by default it does not keep its text either. So the new `mCode` is enabled and probably shows whatever label the layout declares. Nothing prevents a second request a second after the first. The 60-second lock exists to stop repeated code requests, so losing it on an ordinary rotation is a real hole in this screen's own behaviour.

Here is a concrete run. Suppose the code is requested when `SystemClock.elapsedRealtime()` reads 100000. Today the button shows 59, 58 and so on. At 118400 the user rotates the phone, and the new screen shows an enabled button right away. With the new behaviour the screen records that the countdown ends at 160000. It saves that in the instance state, and on the new screen at about 118600 it computes 41400 ms left. It disables the button and runs a timer of that length, so the first tick shows 41 and the last tick unlocks the button at about 160000, the same moment it would have without the rotation.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and that would shorten or stretch the lock. Elapsed realtime is monotonic and keeps counting across process death, so a saved end time still means the right thing if the process was killed in the background and the state is restored later. An instance-state bundle is never restored across a reboot, so the reset of the clock at boot does not matter here.

Another approach would be to save the remaining milliseconds rather than the end time. That ignores however long the activity spent between saving and restoring, which can be long after process death. Storing the absolute end time and subtracting on restore needs no extra bookkeeping and stays correct. Keeping the timer alive in a retained object or a static field would also work, but that would outlive the views the callbacks write to, and the existing cancel in `onDestroy` shows that the file deliberately avoids that. Rebuilding the timer per instance keeps that guarantee.

Because a restored countdown is shorter than 60 seconds, a timer with a fixed length in a field initializer no longer fits. I turn it into a method, `startCountdown(long millis)`, which cancels any timer already running, records `countdownEnd` and starts a fresh `CountDownTimer` of the requested length. The click path calls it with a constant holding the same `60 * 1000`, so a fresh request behaves exactly as before. The tick text and the `onFinish` reset keep their current strings, and the doc comment's example, 59400 ms remaining shows 59, still holds.

`onFinish` also sets `countdownEnd` back to 0. Without that, a save that happened after the natural end would still compare against a stale end time. The check in `onSaveInstanceState` already ignores end times in the past, but clearing the field keeps "0 means nothing running" true, as the field's comment says.

Saving and restoring stay small. `onSaveInstanceState` calls through to the base implementation and writes the end time only when it lies in the future. `restoreCountdown(Bundle)` runs after `initView()` in `onCreate`, because it needs `mCode` bound. It returns at once for a null bundle, which is the fresh-start case. Otherwise it reads the saved value with a default of 0 and subtracts the current elapsed time. If the key is missing, the result is negative and nothing happens, so a screen saved with no countdown running restores as a normal idle screen. Only a positive remainder disables `mCode` and restarts the countdown.

One edge case is a remainder under a second, say 300 ms. `startCountdown(300)` still works. `CountDownTimer` calls `onTick` with 300 only if it has time before the end, and then shows "0秒", or it goes straight to `onFinish`, which unlocks the button. Either way the button unlocks at the right moment and never stays locked. A remainder of exactly 0 or less is skipped and the button stays enabled, which is right because the lock has expired.

Between `timer.start()` and the first `onTick` there is a short moment when `mCode` still shows its layout label while disabled. That is true of the current code path as well and lasts only until the handler message runs, so I leave it alone rather than duplicating the tick formatting.

`onDestroy` needs a small change. `timer` is no longer created up front, and a screen that never requested a code has none, so the cancel gets a null check. The presenter call and the validation stay in the click handler exactly as they are. The comment there about disabling before the request and `onFinish` re-enabling remains accurate.

Other things need updating too. The file header says the code button starts a 60-second countdown and that the countdown is cancelled in `onDestroy`. Both remain true, but the header should also say that a running countdown resumes after recreation, so I extend it. `SystemClock` needs a new import from `android.os`. The bundle key is a private constant that only this screen uses. It is not a preference and not part of anything sent to the server, so no stored format or protocol changes. `toChange`, `isPhone`, `toshow` and the submit path are untouched, and the way `MainActivity` opens this screen does not change.

A test should pin down three things. First, a fresh screen has `mCode` enabled. Second, after a valid number is entered and `mCode` is clicked, recreating the activity leaves `mCode` disabled, and advancing the clock past the remaining time re-enables it and restores "获取验证码". Third, recreating an activity that never started a countdown, or one whose countdown has already finished, leaves the button enabled. With the existing test harness that opens the screen through `next(ChangePhoneNumActivity.class)`, that probably means driving a configuration change and then checking the freshly created instance rather than the old one.

I leave the difference between the tidied number used for the code request and the trimmed number used on submit as it is. Changing what reaches the server is a separate question from keeping the lock, and this task is only about the countdown surviving recreation.

@@ -4,12 +4,15 @@
  * presenter to send a code. The submit button checks the number again and requires a non-empty
  * code, then sends the new number, the code, the stored old number and the user id. On success,
  * toChange saves the new number in preferences and closes the screen. The countdown is cancelled
- * in onDestroy so its ticks stop touching the views.
+ * in onDestroy so its ticks stop touching the views. When the screen is recreated, for example
+ * after rotation, a running countdown resumes with the time it had left instead of unlocking the
+ * code button early.
  */
 package wksc.com.company.activity.phone;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,12 @@
 
     private ChangePhoneNumPresenter mPresenter;
     private IConfig config;
+    /** How long the code button stays locked after a request. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /** elapsedRealtime at which the running countdown ends, or 0 when none runs. */
+    private long countdownEnd;
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +59,7 @@
         setContentView(R.layout.activity_phone_change);
         ButterKnife.bind(this);
         initView();
+        restoreCountdown(savedInstanceState);
 
     }
 
@@ -76,7 +86,7 @@
                     // Disabling the button before the request blocks repeated taps while the
                     // countdown runs; onFinish re-enables it.
                     mCode.setEnabled(false);
-                    timer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     // Only this path tidies the number; the submit path sends the trimmed text as
                     // typed.
                     mPresenter.getAuthCode(PhoneUtils.tidyPhone(mNewPhone.getText().toString().trim()));
@@ -151,29 +161,71 @@
     }
 
     /**
-     * Counts 60 s in 1 s steps. onTick shows whole seconds left, so 59400 ms remaining displays
-     * 59, and onFinish restores the button's text and enabled state.
+     * Counts down from the given number of milliseconds in 1 s steps and records when it ends, so
+     * a recreated screen can resume it. onTick shows whole seconds left, so 59400 ms remaining
+     * displays 59, and onFinish restores the button's text and enabled state.
      */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000)
-    {
-        @Override
-        public void onTick(long millisUntilFinished)
-        {
-            mCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish()
-        {
-            mCode.setEnabled(true);
-            mCode.setText("获取验证码");
-        }
-    };
+    private void startCountdown(long millis)
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                mCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                countdownEnd = 0;
+                mCode.setEnabled(true);
+                mCode.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was last saved. Nothing happens on a
+     * fresh start or once the saved end time has passed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+        {
+            mCode.setEnabled(false);
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd > SystemClock.elapsedRealtime())
+        {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        timer.cancel();
+        if (timer != null)
+        {
+            timer.cancel();
+        }
     }
 }
